Tapping a push that opens a conversation always sends the chat screen a guessed conversation type. Ids starting with "myyuleaa" get no type at all, and every other id longer than seven characters is forced to type 1. So the payload cannot say which kind of conversation it belongs to. A push for a different kind of chat opens the screen as the wrong kind.

The push should be able to carry an optional `chatType` value, as a number or as text. When it is present, that value is passed on to the chat screen. When it is absent or unreadable, today's behaviour stays exactly as it is.

Today the trampoline reads only two extras in `onCreate`, `chatId` and `title`, and hands them to `jump2activity`. The two chat branches at the end of the chain decide the conversation type by themselves. The `myyuleaa` branch starts `ImMessageActivity` with `chatId` and `nikeName` and no `chatType`. The branch for any other id longer than seven characters adds `intent.putExtra("chatType", 1)`. The type is inferred purely from the shape of the id, and the push payload has no way to override it. A sender that knows the conversation is a different kind can only hope the id prefix or length happens to match.

The fix is to let the push intent carry an optional `chatType` extra and forward it when present.

Push extras may reach this activity as typed values or as strings, depending on how the payload is built. I read the value through the extras bundle and accept either an `Integer` or a non-blank `String` that parses as an int. Anything else, including a missing key, a null bundle or a string that fails to parse, counts as "no type given". A failed parse is logged with `LogUtils.e`, the same call `onCreate` already makes, so a malformed payload is at least traceable.

For "no type given" I use a sentinel constant of -1. The existing code only ever sends 1, and conversation types are probably small non-negative codes. So -1 should not collide with a real value. If a payload did send -1, it would simply behave as if no type were given, which falls back to today's behaviour rather than anything new.

The two chat branches currently build almost the same intent twice. Since both now need the same override logic, I fold them into one private helper. It takes the chat id, nickname, the push's type and a per-branch default. The helper puts `chatId` and `nikeName` exactly as before, picks the push's type if one was given and otherwise the default, and only puts `chatType` when the chosen value is not the sentinel. The `myyuleaa` branch passes the sentinel as its default, so without a pushed type it still sends no `chatType`. The long-id branch passes 1, so it still sends 1. The request code stays 1210, and `onActivityResult` keeps returning home on that code whatever the result.

I considered making the pushed type decide the route too. For example, a short id with a type could open the chat instead of going home. I decided against it. Branch order is what picks the target today, and the interactive, action, like, comment and focus accounts are matched before the chat branches. Letting a type extra reroute those would change where existing pushes land. The override therefore applies only to the two branches that already open `ImMessageActivity`. A blank id or a short id that matches nothing still goes to `gotoHome`. The other message screens never receive `chatType`.

Some examples of the difference:

- Id "myyuleaa123" with a text extra `chatType` of "2": today the chat screen gets no `chatType`. With the change it gets 2.
- Id "abcdefgh12" with an int extra of 0: today the screen gets 1. With the change it gets 0.
- Id "abcdefgh12" with no `chatType` extra: both today and after, the screen gets 1.
- Id "myyuleaa123" whose `chatType` is "x": the parse fails and is logged, and the screen gets no `chatType`, as today.

`jump2activity` is private, so widening its signature with the type affects only `onCreate`. The log line in `onCreate` keeps its current text, and the title still travels as `nikeName`. The doc comments need touching in two places. The class comment says `onCreate` reads the chatId and title extras, which becomes incomplete. The comment on `jump2activity` should say the pushed type is forwarded only to the chat screen.

One thing still to check elsewhere is that `ImMessageActivity` reads `chatType` with `getIntExtra`. It probably does, since the existing branch puts an int. The helper therefore always puts an int, never the raw string.

A test should pin down each of these:

- An int extra is forwarded.
- A numeric string, including one with surrounding spaces, is forwarded as its int value.
- A non-numeric or blank string behaves like no extra.
- Without an extra, the `myyuleaa` intent has no `chatType` key and the long-id intent has 1.
- A short unmatched id with a `chatType` still goes home.
- A focus-account id never carries `chatType`.

@@ -1,6 +1,7 @@
 /*
- * Trampoline activity opened from a push tap: onCreate reads the chatId and title extras, logs
- * them, and jump2activity routes to one of the message screens or straight to TabBarActivity.
+ * Trampoline activity opened from a push tap: onCreate reads the chatId and title extras (and an
+ * optional chatType), logs chatId and title, and jump2activity routes to one of the message
+ * screens or straight to TabBarActivity.
  * Every message screen is started for result with request code 1210, and onActivityResult answers
  * that code by opening TabBarActivity and finishing. Closing the message screen therefore lands
  * the user on the home tabs whatever result it returned. The title extra is what the message
@@ -29,6 +30,11 @@
 public class XiaoMiEnterActivity extends PushBaseActivity {
 
     /**
+     * Marks that the push carried no usable chatType, so the chat branch keeps its own default.
+     */
+    private static final int NO_CHAT_TYPE = -1;
+
+    /**
      * Starts the tab home with the transition animation suppressed (0, 0) and finishes this
      * activity so it is not left on the back stack.
      */
@@ -41,9 +47,10 @@
     /**
      * Branch order decides the target, so a chatId matching several tests goes to the first. If
      * the chatId is blank, or is 7 or fewer chars and matches no test, it goes home and closes
-     * this activity.
+     * this activity. A chatType from the push only affects the two branches that open the chat
+     * screen; it never changes which screen is opened.
      */
-    private void jump2activity(String chatId, String nickName) {
+    private void jump2activity(String chatId, String nickName, int chatType) {
         if (!StringUtils.isTrimEmpty(chatId)) {
             if (ImMessageUtils.isInteractvieAccount(chatId)) {
                 Intent intent = new Intent(this, InteractiveMessageActivity.class);
@@ -75,16 +82,9 @@
                 intent.putExtra("chatId", chatId);
                 startActivityForResult(intent, 1210);
             } else if (chatId.startsWith("myyuleaa")) {
-                Intent intent = new Intent(this, ImMessageActivity.class);
-                intent.putExtra("chatId", chatId);
-                intent.putExtra("nikeName", nickName);
-                startActivityForResult(intent, 1210);
+                openChat(chatId, nickName, chatType, NO_CHAT_TYPE);
             } else if (chatId.length() > 7) {
-                Intent intent = new Intent(this, ImMessageActivity.class);
-                intent.putExtra("chatId", chatId);
-                intent.putExtra("nikeName", nickName);
-                intent.putExtra("chatType", 1);
-                startActivityForResult(intent, 1210);
+                openChat(chatId, nickName, chatType, 1);
             } else {
                 gotoHome();
             }
@@ -109,6 +109,44 @@
         String chatId = getIntent().getStringExtra("chatId");
         String title = getIntent().getStringExtra("title");
         LogUtils.e("push chatid=" + chatId + ",title=" + title);
-        jump2activity(chatId, title);
+        jump2activity(chatId, title, readChatType(getIntent()));
+    }
+
+    /**
+     * Opens the chat screen for chatId. A chatType from the push is forwarded as is; without one,
+     * defaultChatType is forwarded, or no chatType extra at all when that is NO_CHAT_TYPE too.
+     */
+    private void openChat(String chatId, String nickName, int chatType, int defaultChatType) {
+        Intent intent = new Intent(this, ImMessageActivity.class);
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("nikeName", nickName);
+        int type = chatType != NO_CHAT_TYPE ? chatType : defaultChatType;
+        if (type != NO_CHAT_TYPE) {
+            intent.putExtra("chatType", type);
+        }
+        startActivityForResult(intent, 1210);
+    }
+
+    /**
+     * Reads the optional chatType extra of the push. It may arrive as a number or as text, so both
+     * are accepted; a missing or unreadable value yields NO_CHAT_TYPE.
+     */
+    private int readChatType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("chatType")) {
+            return NO_CHAT_TYPE;
+        }
+        Object value = extras.get("chatType");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !StringUtils.isTrimEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e("push chatType not a number: " + value);
+            }
+        }
+        return NO_CHAT_TYPE;
     }
 }
